Opening a link from the main activity or from a static page builds a complete interceptor chain for that single URL. All ten handlers are created before the first one is asked, although the walk stops at the first handler that claims the link. Links claimed early therefore pay for handlers that never see them, and this happens on every tap. The getInstance and createHeroHandler chains should spend only what a given URL needs. Handler order, results and side effects must stay as they are, and a chain that is kept and reused must keep its handlers between URLs.

The cost sits in how getInstance and createHeroHandler prepare their chains. Each fills an array with ten freshly constructed interceptors and hands it to the chain, and only afterwards does intercept walk that array and return true at the first member that claims the URL. Construction is all or nothing, while the walk is deliberately short. The earlier a URL is claimed, the larger the share of that work that is thrown away.

For a chain that lives as long as its screen this would hardly matter, because the ten constructions are paid once. These two factories are also used differently, though: the main activity calls createHeroHandler and intercept in one expression for each URL it is given, and the static page activity does the same with getInstance. There the chain is garbage as soon as the answer is known, so its setup is part of handling every link. That makes these two the factories worth changing.

Take a URL that WebFragmentInterceptor claims in the hero chain. It stands third in the list. Today ten interceptors are constructed, three are asked, and seven are dropped unused. If members are built only when the walk arrives at them, three are constructed and three are asked. The answer is true in both cases, and the same member gives it.

A mailto link going through getInstance is the best case. MailtoInterceptor is first and presumably claims it, so today one member works and nine are built for nothing, while on-demand building creates just that one. At the other end, a URL that gets as far as ExternalUrlInterceptor(true) still needs all ten. I gain nothing there and pay a little for the indirection, which I accept, since the count of constructed interceptors never goes above what it is now.

The shape I want is a chain with two parallel arrays: members, which may hold nulls, and creators, one function per position. The loop goes over the member indices, takes the member if it exists, and otherwise calls the creator and stores the result before asking it. The storing matters. The home presenter keeps a hero chain in a field and sends many links through it, so building without remembering would turn one setup into repeated setups. It would also lose any state a member carries from one URL to the next, which today's array preserves.

The obvious rival is to keep one ready-made chain per factory in the companion and return it every time. That would save even more, but every caller would then share the same interceptor objects, whereas each call now gets its own. Whether all the interceptors are free of state is something I would have to check class by class, and a later stateful one would break the assumption quietly. Building on demand keeps separate instances per chain and needs no such promise.

Another option is to wrap each member in a small interceptor that creates its target on first use, which would leave the chain class alone. That allocates ten wrappers to avoid ten interceptors, a poor trade if some of the interceptors are themselves tiny. Kotlin's Lazy has the same drawback, with synchronisation on top by default. An array of creator functions is cheaper: the lambdas take nothing from the factory's arguments, so the compiler can probably reuse them between calls, and what remains per call is two arrays and the chain itself.

The remaining factories pass a plain array of finished interceptors, and I want them to keep doing so, because a chain held by a screen gets little from deferral. So the class needs two private ways in, one for finished members and one for creators, both ending in the same primary constructor. Their parameter types are arrays of different element classes, so the overloads stay distinct on the JVM. The finished list goes through copyOf, which gives an array with nullable elements without an unchecked cast. That is one short array copy when such a chain is set up, and its creators array stays empty because no position is ever null.

The timing of construction does shift, and that deserves some care. A member's constructor now runs after the earlier members have seen the URL, not before. If a constructor resolves something from Koin, as is probably the case for some, a missing definition would appear when that member is first reached instead of at the factory call. The ProductListInterceptor and the fallback both still receive sharedConfig, which is resolved with the companion, so the preferences object they get is the same one as before.

Order is the part that must not move. The creators stand in exactly the sequence the interceptors have now, including the true and false arguments to ExternalUrlInterceptor, so which handler wins when several patterns fit is unchanged. Members that do something and return false still let the loop go on to the next index. An empty chain has no indices and returns false.

I do not add locking around the members array. Links arrive from user interface callbacks, so in practice one thread walks a chain. If two threads ever did so at once, the worst outcome of the unsynchronised store is a member built twice, which the present arrangement of new instances everywhere already tolerates. The header comment says that every factory call builds new interceptors, which stops being accurate for these two factories, so it has to say when the instances come into being.

A test should pin the outcome for hero and getInstance URLs at several positions: one claimed by the first member, one by a middle member, one by the last, and one that nobody claims where the chain allows it. A second test should send two URLs through one hero chain, a late match followed by an early one and then the reverse, because that exercises both the empty and the filled positions of the array. Counting constructions would need a hook into the private constructors, and I do not think that is worth opening up.

@@ -2,8 +2,10 @@
  * Groups URL interceptors into ordered chains and provides a factory for each screen that handles
  * web links. intercept asks each member in array order and stops at the first one that returns
  * true, so the order decides which handler wins when several patterns fit. Because a chain is
- * itself a UrlInterceptor, one chain can sit inside another. Every factory call builds new
- * interceptor instances; the only shared object is the AppPreferences held by the companion.
+ * itself a UrlInterceptor, one chain can sit inside another. Every chain has interceptor instances
+ * of its own. Most factories build them up front; getInstance and createHeroHandler, whose chains
+ * are often made for a single URL, leave each one until a URL first reaches it. The only object
+ * that interceptors share is the AppPreferences held by the companion.
  */
 package com.quarator.android.target.views.webview.intercept
 
@@ -16,11 +18,22 @@
 import org.koin.core.get
 
 /**
- * The constructor is private, so instances come only from the companion factories, each with a
- * fixed list.
+ * The constructors are private, so instances come only from the companion factories, each with a
+ * fixed list. A null in members marks an interceptor that is not built yet; the creator at the
+ * same index supplies it.
  */
-class UrlInterceptorChain private constructor(private val interceptors: Array<UrlInterceptor>) :
-    UrlInterceptor, KoinComponent {
+class UrlInterceptorChain private constructor(
+    private val members: Array<UrlInterceptor?>,
+    private val creators: Array<() -> UrlInterceptor>
+) : UrlInterceptor, KoinComponent {
+
+    /** Takes members that are all built already, so no creator is needed. */
+    private constructor(interceptors: Array<UrlInterceptor>) :
+        this(interceptors.copyOf(interceptors.size), emptyArray())
+
+    /** Takes one creator per member and builds none of them yet. */
+    private constructor(creators: Array<() -> UrlInterceptor>) :
+        this(arrayOfNulls<UrlInterceptor>(creators.size), creators)
 
     /**
      * An empty list, or no match, returns false. Members that return false after a side effect
@@ -28,7 +41,9 @@
      * side effect can combine with a later handler's action.
      */
     override fun intercept(context: Context?, navigator: NavigationHandler?, url: WebUrl): Boolean {
-        for (interceptor in interceptors) {
+        for (index in members.indices) {
+            // Keep what is built, so a reused chain creates each member only once.
+            val interceptor = members[index] ?: creators[index]().also { members[index] = it }
             if (interceptor.intercept(context, navigator, url)) {
                 return true
             }
@@ -49,41 +64,42 @@
          * goes on to ShopPlusRewardsInterceptor and ExternalUrlInterceptor(true).
          */
         fun getInstance(activity: Activity?): UrlInterceptorChain {
-            val interceptors = arrayOf<UrlInterceptor>(
-                MailtoInterceptor(),
-                PrivacyPolicyInterceptor(),
-                ConditionsInterceptor(),
-                DialerInterceptor(),
-                LoginInterceptor(),
-                TermsAndConditionsInterceptor(),
-                StoreRefreshInterceptor(),
-                CheckoutCloseInterceptor(),
-                ShopPlusRewardsInterceptor(),
-                ExternalUrlInterceptor(true)
-            )
-            return UrlInterceptorChain(interceptors)
-        }
-
-        /**
+            val creators = arrayOf<() -> UrlInterceptor>(
+                { MailtoInterceptor() },
+                { PrivacyPolicyInterceptor() },
+                { ConditionsInterceptor() },
+                { DialerInterceptor() },
+                { LoginInterceptor() },
+                { TermsAndConditionsInterceptor() },
+                { StoreRefreshInterceptor() },
+                { CheckoutCloseInterceptor() },
+                { ShopPlusRewardsInterceptor() },
+                { ExternalUrlInterceptor(true) }
+            )
+            return UrlInterceptorChain(creators)
+        }
+
+        /**
+         * Members are built on first use, so a link claimed early does not pay for the later ones.
          * NativeScreenInterceptor comes first, so app-screen URLs are resolved before any content,
          * offer or product pattern is tried. ProductListInterceptor runs before
          * ProductListFallbackInterceptor with the same config, so the fallback sees only URLs the
          * first one declined.
          */
         fun createHeroHandler(context: Context?): UrlInterceptorChain {
-            val interceptors = arrayOf<UrlInterceptor>(
-                NativeScreenInterceptor(),
-                OfferListInterceptor(),
-                WebFragmentInterceptor(),
-                ShopPlusRewardsInterceptor(),
-                ProductListInterceptor(sharedConfig),
-                ProductListFallbackInterceptor(sharedConfig),
-                ProductDetailsInterceptor(),
-                AccountInterceptor(),
-                FragmentTermsInterceptor(),
-                ExternalUrlInterceptor(false)
-            )
-            return UrlInterceptorChain(interceptors)
+            val creators = arrayOf<() -> UrlInterceptor>(
+                { NativeScreenInterceptor() },
+                { OfferListInterceptor() },
+                { WebFragmentInterceptor() },
+                { ShopPlusRewardsInterceptor() },
+                { ProductListInterceptor(sharedConfig) },
+                { ProductListFallbackInterceptor(sharedConfig) },
+                { ProductDetailsInterceptor() },
+                { AccountInterceptor() },
+                { FragmentTermsInterceptor() },
+                { ExternalUrlInterceptor(false) }
+            )
+            return UrlInterceptorChain(creators)
         }
 
         /**
